Kinds 1, 3 and 6 of ViewLambdas are hard to follow. They read members through private aliases whose names mislead: isReady really means that the speech controller is speaking, and two comments disagree about what "ready" means. Kind 1 also tests a media format that never affects its result, and kinds 1 and 6 read the current state or settings again between checking and copying. The code of these kinds should use the real member names, without the dead condition, and should base each decision on a single reading. Constructor, kind numbers and results for callers must otherwise stay the same.

The branches for kinds 1, 3 and 6 do not say what they do, because they go through a layer of private extensions at the end of the file. Each of those extensions only renames a member: playbackState() is currentState(), setState is updateState, mediaFormat is syncMediaFormat, breaks is speechController, and annotationListEmptyLabel is textView. To understand one branch, I have to translate every call at the other end of the file. The file header even states that these extensions only forward.

The worst alias is isReady(), which returns isSpeaking. In kind 1 the expression !viewModel.breaks.isReady() therefore means "the speech controller is not speaking", although it reads like a check on initialisation. The comments do not settle it either. The one above the aliases says that the player counts as ready once it is attached to the speech controller, while the one on breaks says that isReady is the isSpeaking flag. The code agrees with the second comment, so the first one is wrong.

Kind 1 also contains a condition that cannot matter. It computes playing as isPlaying when the state is not loading and either isPlaying is true or the format is EPUB_MEDIA_OVERLAY, and as false otherwise. If isPlaying is false, both arms of the if give false, whatever the format is. If isPlaying is true, the format comparison is short-circuited. The whole expression therefore equals isPlaying && !loading, and the overlay test only suggests a special case that does not exist.

Two inputs confirm this. Take isPlaying = false, a state with loading = false and the EPUB_MEDIA_OVERLAY format, and a controller whose isSpeaking is false. Today the condition is true, so playing takes the value of isPlaying, which is false, and shouldBreak is true, so buffering becomes true. With the short form, playing is false && true, which is false, and buffering is true && true, which is true. Now take isPlaying = true with loading = true. Today the condition fails and playing is false, while buffering is false because isPlaying is true. The short form gives false and false as well.

There is a second weakness in the same branch. It stores currentState() in state, but then calls viewModel.playbackState() again for loading and possibly once more for the format, and finally copies from the first value. If the state changes between those calls, the playing flag is decided from one state and written onto another. For example, if state has loading = true and the next call returns loading = false, a request with isPlaying = true writes playing = true next to loading = true. That is exactly the combination the condition is meant to prevent. With a single reading, the same request writes playing = false next to loading = true.

Whether the state can really change between those calls depends on which threads call updateState, and that still has to be checked in the view model. I do not need the answer to justify reading once, because the result is the same when nothing changes and consistent when something does. It does not make the update atomic, though: a change that arrives between the read and updateState is still overwritten, as it is today. Fixing that would need an atomic update in PlaybackViewModel, which is a separate matter.

Kind 6 has a milder form of the same pattern. It takes lineHeightScale from one call of currentSettings() and then calls currentSettings() again to build the copy that it saves. I want the comparison and the copy to use the same settings object. For a position whose value already equals lineHeightScale, nothing is saved, before and after. For a position with a different value, the saved settings differ from the current ones only in lineHeightScale. An out-of-range position must still throw from the fontScaleValues lookup, and the lookup still comes after the view model is obtained and before any settings are read.

For the structure, I turn the extensions at the end from aliases into the actual work of these kinds, one function per kind on the typed receiver. PlaybackViewModel gets applyPlayingChange, AnnotationListFragment gets showEntries, and AccessibilitySettingsFragment gets saveLineHeightScaleAt. Inside them the members can be used under their own names through the implicit receiver. The branches keep only what belongs to the dispatcher, namely the casts of target and value and the Unit result.

I could instead inline the real names into the branches and delete the aliases. That would fix the naming, but the when would still mix unchecked casts with view-model logic, and the rules about loading and speaking would stay as comments in the middle of a branch. A function with a typed receiver and a typed parameter gives those rules a proper place in its KDoc. I also decide against replacing the integer kinds with separate classes or an enum. AccessibilitySettingsFragment passes ViewLambdas(this, 6) and AnnotationListFragment calls ViewLambdas(this, 3)(items), so the constructor and the numbers have to stay.

The order of the casts is worth keeping too. Kind 1 casts target before value, while kinds 3 and 6 cast value first. A wrong pair throws ClassCastException, and keeping the order means that the same cast fails first. In kind 1 the receiver expression is evaluated before the argument, so a single call keeps that order. In kinds 3 and 6 the existing local for value stays in front of the call.

Kind 3 needs no change in logic. An empty list makes the label visible and a non-empty one hides it, after which the adapter receives the list together with DeferredTask(frag, 5). In the extension the fragment is this, so the task is built with the same object and the same number. The label is set before submitList, as it is now. I keep the List<Nothing> parameter type, because the branch already casts to it and submitList already accepts it.

Some surrounding text has to follow. The header sentence about extensions that only forward becomes false, so it has to say that they do the work of kinds 1, 3 and 6. With the aliases gone, the imports of FrameTextRecyclerBinding, TextToSpeechController and MediaPlaybackState serve no purpose, because those types were only spelled out in the alias signatures. SyncMediaFormat was needed only for the dead comparison, so its import goes as well. The comment about the remaining fields coming from the state read before the checks moves along with the copy.

A test for kind 1 should run all combinations of isPlaying, loading and isSpeaking, and pin that playing is true only for isPlaying = true with loading = false, and that buffering is true only for isPlaying = false with isSpeaking = false. Repeating the cases with and without EPUB_MEDIA_OVERLAY documents that the format has no influence. A fake whose currentState() returns a different loading value on the second call would pin the single reading. For kind 6, one matching position should save nothing, one different position should save once, and a position past the end should throw.

@@ -2,8 +2,8 @@
  * Pairs a target object with an integer kind so one function class serves many view-model and
  * fragment callbacks. Each branch casts target to its receiver and value to its input, then
  * updates that receiver or derives a value. CatalogueViewModel maps its refresh results through
- * kind 0 wrapped in MultiCallback. The private extensions at the end only forward to members under
- * the names kinds 1, 3 and 6 read. Kind 2 and kinds above 8 take the last branch.
+ * kind 0 wrapped in MultiCallback. The private extensions at the end do the work of kinds 1, 3 and
+ * 6 on the typed receiver. Kind 2 and kinds above 8 take the last branch.
  */
 package app.reader.ui
 
@@ -21,12 +21,8 @@
 import com.telnetro.reader.main.controls.settings.model.ReaderSettingValues
 import com.telnetro.readingsystem.base.ZalnoZo
 import com.telnetro.readingsystem.base.ReaderViewAnnotation
-import com.telnetro.readingsystem.base.SyncMediaFormat
 import com.telnetro.readingsystem.exception.TelnetroException
 import io.reactivex.rxjava3.core.SingleEmitter
-import app.binding.FrameTextRecyclerBinding
-import app.bookmark.repository.TextToSpeechController
-import com.telnetro.reader.main.model.MediaPlaybackState
 
 /**
  * target is the receiver each branch casts to, so kind and target must be paired; a wrong pair
@@ -40,28 +36,12 @@
             CatalogueViewModel.ensureDefaultItems(entries)
         }
         1 -> {
-            val viewModel = target as PlaybackViewModel
-            val isPlaying = value as Boolean
-            val state = viewModel.playbackState()
-            // Buffering is set only when stopping while the speech controller is not speaking.
-            val shouldBreak = !isPlaying && !viewModel.breaks.isReady()
-            // While not loading, playback counts as playing only when requested.
-            val playing = if (!viewModel.playbackState().loading &&
-                (isPlaying || viewModel.playbackState().mediaFormat == SyncMediaFormat.EPUB_MEDIA_OVERLAY)
-            ) isPlaying else false
-            // Only playing and buffering change; the rest comes from the state read before the
-            // checks.
-            viewModel.setState(state.copy(playing = playing, buffering = shouldBreak))
+            (target as PlaybackViewModel).applyPlayingChange(value as Boolean)
             Unit
         }
         3 -> {
             val entries = value as List<Nothing>
-            val frag = target as AnnotationListFragment
-            val empty = frag.binding.annotationListEmptyLabel
-            // The label is visible only for an empty list.
-            empty.setVisible(entries.isEmpty())
-            // ListAdapter runs the second argument once the new list is committed.
-            frag.adapter.submitList(entries, DeferredTask(frag, 5))
+            (target as AnnotationListFragment).showEntries(entries)
             Unit
         }
         4 -> {
@@ -84,12 +64,7 @@
         }
         6 -> {
             val pos = value as Int
-            val section = (target as AccessibilitySettingsFragment).getViewModel()
-            // pos indexes fontScaleValues directly, so an out-of-range position throws. The save
-            // is skipped when the value already matches.
-            val newScale = ReaderSettingValues.fontScaleValues[pos]
-            val current = section.currentSettings().lineHeightScale
-            if (newScale != current) section.saveSettings(section.currentSettings().copy(lineHeightScale = newScale))
+            (target as AccessibilitySettingsFragment).saveLineHeightScaleAt(pos)
             Unit
         }
         7 -> {
@@ -116,20 +91,39 @@
     }
 }
 
-// Kind 1: the read-aloud state of the playback view model, under the names read above. The player
-// counts as ready once it is attached to the speech controller.
-private fun PlaybackViewModel.playbackState() = currentState()
-private fun PlaybackViewModel.setState(state: MediaPlaybackState) = updateState(state)
-private val MediaPlaybackState.mediaFormat get() = syncMediaFormat
 /**
- * breaks is the speech controller and isReady its isSpeaking flag, so kind 1 counts a speaking
- * controller as ready.
+ * Kind 1: records that playback was requested or stopped. Both flags are decided from the same
+ * state that is copied, so they always fit its other fields.
+ *
+ * playing stays false while the state is loading, even when playback is requested. buffering is
+ * set only when stopping while the speech controller is not speaking.
  */
-private val PlaybackViewModel.breaks get() = speechController
-private fun TextToSpeechController.isReady() = isSpeaking
+private fun PlaybackViewModel.applyPlayingChange(isPlaying: Boolean) {
+    val state = currentState()
+    val playing = isPlaying && !state.loading
+    val buffering = !isPlaying && !speechController.isSpeaking
+    // Only playing and buffering change; the rest comes from the state read above.
+    updateState(state.copy(playing = playing, buffering = buffering))
+}
 
-// Kind 3: the annotation list's empty label.
-private val FrameTextRecyclerBinding.annotationListEmptyLabel get() = textView
+/**
+ * Kind 3: shows entries in the annotation list. The empty label is visible only for an empty list.
+ */
+private fun AnnotationListFragment.showEntries(entries: List<Nothing>) {
+    binding.textView.setVisible(entries.isEmpty())
+    // ListAdapter runs the second argument once the new list is committed.
+    adapter.submitList(entries, DeferredTask(this, 5))
+}
 
-// Kind 6: the settings view model of the accessibility settings page.
-private fun AccessibilitySettingsFragment.getViewModel() = viewModel
+/**
+ * Kind 6: saves the scale at pos as the line height scale. pos indexes fontScaleValues directly,
+ * so an out-of-range position throws. The save is skipped when the value already matches.
+ */
+private fun AccessibilitySettingsFragment.saveLineHeightScaleAt(pos: Int) {
+    val section = viewModel
+    val newScale = ReaderSettingValues.fontScaleValues[pos]
+    val settings = section.currentSettings()
+    if (newScale != settings.lineHeightScale) {
+        section.saveSettings(settings.copy(lineHeightScale = newScale))
+    }
+}
